When a server packet fails to decode, all we get is a bare stack trace. It does not say which packet type was being read, how much of the payload was left, or how far a full map snapshot had got. Packet types the handler does not know vanish silently, as do snapshot entities it cannot build and bytes left over after a snapshot. Each of these should leave a readable line on the error output, so layout mismatches with the server can be traced. Decoding, the stack trace and game state must stay as they are.

The packet decoder ends in a single catch that calls `ex.printStackTrace()` and nothing else. Every packet type goes through that one catch, so a trace tells me the exception class and perhaps a method name, but not the packet that caused it. On a phone runtime the trace may well lack line numbers, and then two failures from quite different packets look almost the same. The facts I want first, the type code and the number of unread bytes, are both still held by `socket` at that moment and are simply not printed.

There is also a quieter gap. The `default` branch returns without a word, so a type code the handler does not know disappears. If the server starts sending something new, or a packet reaches the wrong handler, the client shows no sign of it. The return itself is right and has to stay; what is missing is any trace that it happened.

The full map snapshot is where a bare trace hurts most, because it is long and built from lists. It reads cells, then entities, then theme and player fields, then one count byte per cell, then an optional bonus pair. Every field is positional, so a single wrong byte early on shows up as an end of stream or a bad index much later. To reason about that I need the position in the list, not just the method that threw.

Two snapshot situations do not throw at all. An entity whose `auxByte` is not -1 but whose `classMap` is still null is passed over, probably because its frame definition has a level with no matching class. Its fields are not read either, so the next loop turn takes them for the next entity. The other is a snapshot that finishes with bytes still in the stream: the bonus block checks `available()` once beforehand, and nobody looks again after it. Both are strong hints of a layout disagreement, and both are silent today.

I considered wrapping each section of the snapshot reader in its own try and catch that adds context. That would mean several nearly identical handlers, and rethrowing with a new message would alter the exception that finally gets printed. Recording the last part reached in a private static string and an int is lighter: the loops only assign two values per item and build no text unless something is reported. That matters because the cell loop runs once per cell on a small device.

The position has to be cleared for each packet. If a snapshot fails at an entity and the next packet is a small one that also fails, a stale position would send me in the wrong direction. So `invoke` clears it right after taking the packet, before anything can go wrong in decoding. The fields are static because the snapshot reader is static. That assumes packets are handled one at a time, which is probably how the receiver works but is worth checking; if it were not, the worst outcome is a misleading diagnostic, not wrong game state.

The wording needs care as well. I do not mark every single read, so the text says "last part reached" and does not claim to name the exact field. If reading the entity count fails after the final cell, the line names that final cell, which is true and still narrows the search. If the failure comes before the first cell, no part is named. Positions are counted from zero, matching the loop variables, and the comment says so.

Take a snapshot packet of type 61 that breaks off while the cell at index 12 is being read. At present the output is only the trace of an end-of-stream exception. With the new lines it is preceded by "ProtocolHandler2: decoding failed, packet type 61, unread bytes 0, last part reached: cell 12". For a type without a case, say 99, with six payload bytes, there is no output now. Afterwards there is "ProtocolHandler2: no case for this type, packet type 99, unread bytes 6", and the method returns just as before.

For the silent entity case, suppose index 2 carries type 9 and no object is built for it. Today the loop just moves on. The new line says that entity type 9 was not built and its fields stay unread, followed by the packet type, the remaining bytes and "entity 2". Skipping those fields properly is tempting, but it would change what the map shows and deserves its own decision. Here I only make the event visible. An `auxByte` of -1 is an ordinary empty slot and stays quiet.

The reporting code must not become a source of failures itself, since it runs inside the catch. Today a null packet raises its exception at the switch on `socket.type`, inside the try, and is printed. Touching `socket.type` again in the catch would let a second exception escape, so the helper tests for null first. The unread count has its own catch and yields -1 when the stream cannot answer. I read it through the `dataIn` field, as the snapshot reader does, so that asking for the count consumes nothing.

The output goes to `System.err`, the stream the stack trace normally uses, so the two appear together and in order. The trace is still printed in full after the summary. The surrounding program creates one handler with the no-argument constructor and compares it by identity, and neither of those is affected. The comment on `invoke` has to mention the new reports, because it describes what happens to unknown types and to exceptions.

A test should capture the error stream and pin four things: a truncated snapshot names the right cell index and still prints the trace, an unknown type gives one line and consumes nothing, surplus bytes after the bonus pair are reported while the map is still entered, and a null packet does not throw out of `invoke`. It should also send a short failing packet straight after a failed snapshot and check that no part is named. A well-formed snapshot should produce no output from these checks at all, which keeps the log useful.

@@ -16,15 +16,22 @@
 {
 	public static ProtocolHandler2 instance;
 	
+	// Last part of a map snapshot that was reached, or null when none has been reached. The index
+	// is the zero-based list position within that part, or -1 when the part is not a list.
+	private static String decodeStep;
+	private static int decodeIndex = -1;
+	
 	/**
-	 * args[0] must be a PacketBuffer. A type code with no case returns without reading anything.
-	 * Any exception thrown while decoding, such as an IO error, a bad cast or an index out of
-	 * range, is caught at the end and printed. Fields already written before the failure keep
-	 * their new values.
+	 * args[0] must be a PacketBuffer. A type code with no case is reported and returns without
+	 * reading anything. Any exception thrown while decoding, such as an IO error, a bad cast or an
+	 * index out of range, is caught at the end and printed after a line that describes the packet.
+	 * Fields already written before the failure keep their new values.
 	 */
 	public final void invoke(Object[] args)
 	{
 		PacketBuffer socket = (PacketBuffer) args[0];
+		// A failed snapshot leaves its last step behind, so each packet starts with none.
+		markStep(null, -1);
 		// The label table is fetched once per packet and then checked by several branch and loop
 		// conditions below.
 		String[] strings = GameCanvasScreen.getLabelTable();
@@ -674,10 +681,61 @@
 					break;
 				}
 				default:
+					logPacket("no case for this type", socket);
 					return;
 			}
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		catch (Exception ex)
+		{
+			logPacket("decoding failed", socket);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints one line to System.err with the message, the packet type, the unread byte count and
+	 * the last snapshot part reached, if any. It runs inside the catch of invoke, so it must not
+	 * throw, not even for a null packet.
+	 */
+	private static void logPacket(String message, PacketBuffer socket)
+	{
+		StringBuffer line = new StringBuffer("ProtocolHandler2: ");
+		line.append(message);
+		if (socket == null)
+			line.append(", no packet");
+		else
+			line.append(", packet type ").append(socket.type).append(", unread bytes ").append(unreadBytes(socket));
+		if (decodeStep != null)
+		{
+			line.append(", last part reached: ").append(decodeStep);
+			if (decodeIndex >= 0)
+				line.append(' ').append(decodeIndex);
+		}
+		System.err.println(line.toString());
+	}
+	
+	/**
+	 * Returns how many payload bytes are left, or -1 when the stream cannot tell. Reads nothing.
+	 */
+	private static int unreadBytes(PacketBuffer socket)
+	{
+		try
+		{
+			return socket.dataIn.available();
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Remembers the snapshot part being read. No text is built here, since it runs for every item.
+	 */
+	private static void markStep(String step, int index)
+	{
+		decodeStep = step;
+		decodeIndex = index;
 	}
 	
 	/**
@@ -801,6 +859,7 @@
 		if (auxInt != -1)	{
 			unitcount = socket.dataIn.readByte();
 			for (int i = 0; (i == 0 && strings == null) || i < unitcount; i++) {
+				markStep("cell", i);
 				modifierRecord2 = new Crop();
 				modifierRecord2.typeId = socket.dataIn.readByte();
 				// A cell with typeId -1 is stored with no further fields. This keeps the list
@@ -822,6 +881,7 @@
 				MapScreen3.entities.removeAllElements();
 			}
 			for (int i = 0; (i == 0 && strings == null) || i < entitycount; i++)	{
+				markStep("entity", i);
 				classMap = null;
 				auxByte = socket.dataIn.readByte();
 				int clientEntitiesCount = MapScreen3.entities.size();
@@ -860,8 +920,12 @@
 					readStructureUpdate(new Object[] { classMap, socket });
 					unitByEntityRecords.addElement(classMap);
 				}
+				// The skipped entity's fields are still in the stream, so later reads are suspect.
+				else if (auxByte != -1)
+					logPacket("entity type " + auxByte + " not built, its fields stay unread", socket);
 			}
 		}
+		markStep("theme and player", -1);
 		// The theme and variant bytes follow the entity section. They are also read when the map
 		// id is -1.
 		auxByte = socket.dataIn.readByte();
@@ -881,6 +945,7 @@
 		
 		// One count byte is read for each cell, in the same order as unitByCellRecords.
 		for (int i = 0; (i == 0 && strings == null) || i < unitcount; i++) {
+			markStep("count of cell", i);
 			modifierRecord2 = (Crop) unitByCellRecords.elementAt(i);
 			modifierRecord2.count = socket.dataIn.readByte();
 		}
@@ -889,9 +954,14 @@
 		// Bonus id and rank are optional trailing fields. When no bytes remain, both stay 0;
 		// otherwise rank is the short multiplied by 60.
 		if (socket.dataIn.available() > 0) {
+			markStep("bonus fields", -1);
 			bonusCount = socket.dataIn.readShort();
 			rank = socket.dataIn.readShort() * 60;
 		}
+		// Bytes left over here suggest that the sender's layout differs from the one read above.
+		if (unreadBytes(socket) > 0)
+			logPacket("snapshot has bytes left over", socket);
+		markStep("entering the map", -1);
 		MapScreen3 screen = MapScreen3.getInstance(new Object[0]);
 		screen.enterMap(new Object[]{new Integer(auxInt), unitByCellRecords, unitByEntityRecords, new Integer(auxByte), new Integer(var_2C), new Integer(bonusCount), new Integer(rank)});
 	}
